The episode panel always shows its season selector row, even when a title has only one season or no season data at all. On a TV screen that leaves a row holding a single chip that adds nothing and still takes a focus stop on the way to the episodes. Hosts need a way to switch on hiding of the season row when there is at most one season, and to re-check that after they swap in new season data. With the option off, the panel must behave exactly as it does now.

The panel builds two horizontal lists in its constructor: `seasonsList` bound to `seasonsAdapter`, and `episodesList` bound to `episodesAdapter`. Season data lives in the public `seasons` list, which starts as `EmptyItems.INSTANCE` and is probably replaced by whoever fills the panel. Nothing in the class ever changes the visibility of `seasonsList`. Whatever the layout gives it stays in place whether `seasons` holds ten entries, one, or none. That is the gap. For a single-season show the row can only ever offer the season already selected, and on a remote-driven UI it costs the user an extra directional press.

I want an opt-in flag that is off by default, so every current host, including the place that builds the panel with just a context, sees no difference. I keep it as a private field with a getter and a setter rather than another public field like `selectedSeason`. A bare field cannot react when it is flipped. The setter needs to apply the new state right away, and it skips the work when the value does not change.

The visibility rule goes in one public method that hosts can call after they assign a new `seasons` list. The rule is short: the row is visible when the option is off, or when `seasons.size()` is greater than one. I considered deriving this inside the adapters or wrapping `seasons` in a setter. The adapters are built from method references and I do not want to disturb them. Changing `seasons` from a field into a property would break code that probably assigns it directly. An explicit refresh call keeps every existing access compiling and behaving as it does today.

Focus is the main edge case. If the season row holds focus when it becomes GONE, Android drops that focus somewhere unpredictable, which on a TV can leave the user with nothing highlighted. So before hiding, I check `seasonsList.hasFocus()`, which also covers a focused child chip, and if it is true I ask `episodesList` to take focus first. The episodes row is the natural next target because it sits right beside the seasons row in this panel. Elsewhere the program already looks up the view holder at position 0 of `episodesList`, probably for focus handling, so sending focus there fits that pattern. I only move focus when hiding. Showing the row again never steals focus.

An empty `seasons` list counts as "at most one season". With the option on, a panel that has not been filled yet, or a title with no season data, hides the row instead of showing an empty strip. I use GONE rather than INVISIBLE so the episodes row can take the freed space. Turning the option back off and refreshing makes the row VISIBLE again. That matches the state a freshly built panel probably has from its layout.

Some examples. With the option off and `seasons` holding one entry, the row is visible today and stays visible after refresh. With the option on and one entry, the row is visible today but becomes GONE. If it had focus, `episodesList` is asked to take focus before that. With the option on and three entries, the rule `!hide || size > 1` is true, so the row stays VISIBLE. With the option on and the initial `EmptyItems.INSTANCE`, size is zero and the row is GONE.

A test should pin down several cases. A new panel keeps the option off. Enabling it with zero or one season sets `seasonsList` to GONE. Two or more seasons keep it VISIBLE. Disabling it restores VISIBLE. Focus held inside the seasons row moves into `episodesList` when the row is hidden. Calling the setter twice with the same value does not trigger a second refresh.

@@ -35,6 +35,8 @@
     public ValueMapper onWatchClick;
     public int selectedSeason = 1;
     public Integer selectedSeasonId;
+    // When true, the season row is hidden while there is at most one season.
+    private boolean hideSingleSeasonRow = false;
 
     public EpisodePanelView(Context context) {
         super(context, null);
@@ -59,4 +61,25 @@
         this.episodesList.setHasFixedSize(false);
         this.episodesList.setItemAnimator((RecyclerView.ItemAnimator) null);
     }
+
+    public boolean isHideSingleSeasonRow() {
+        return this.hideSingleSeasonRow;
+    }
+
+    public void setHideSingleSeasonRow(boolean hide) {
+        if (this.hideSingleSeasonRow == hide) {
+            return;
+        }
+        this.hideSingleSeasonRow = hide;
+        refreshSeasonsRow();
+    }
+
+    // Call after replacing seasons so the season row matches the option.
+    public void refreshSeasonsRow() {
+        boolean visible = !this.hideSingleSeasonRow || this.seasons.size() > 1;
+        if (!visible && this.seasonsList.hasFocus()) {
+            this.episodesList.requestFocus();
+        }
+        this.seasonsList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
